The slash clean-up at the end of URL normalization runs over the whole string. It corrupts URLs that are otherwise valid. In the query or fragment, parameter values such as redirect targets get their slashes collapsed. Any scheme other than http and https loses a slash of its "://" separator, so ftp URLs break. Repeated slashes should be collapsed only between the scheme and the query or fragment.

Today normalizeUrl ends with a single replaceAll over the entire string. It uses `(?<!(http:|https:))[//]+`, which turns every run of slashes into one, except a run that directly follows the literal text "http:" or "https:". Two flaws follow from that regex. First, it knows nothing about URL structure, so slashes in the query string or fragment are collapsed too. Second, the lookbehind lists only two lowercase schemes. The default UrlValidator used by load accepts ftp as well, and for ftp the "://" separator itself is collapsed.

Two examples show the effect. For "ftp://host//file" the match at the first slash is not preceded by "http:" or "https:", so the result is "ftp:/host/file". That has no authority any more and will probably fail validation, so a field that was fine gets dropped. For "https://host//a?u=https://other//b" the scheme pair and the embedded "https:" pair survive, but "other//b" inside the query value becomes "other/b". The result is "https://host/a?u=https://other/b", which points somewhere else. Under the new logic the first gives "ftp://host/file" and the second gives "https://host/a?u=https://other//b".

One option is to add more schemes to the lookbehind, but that only patches the symptom and still rewrites queries. Instead I split the string structurally. The end of the collapsible part is the first '?' or '#', whichever comes first. Before that point, if the text up to the first "://" is a valid scheme name, I keep "scheme://" as a prefix and collapse slashes only in what follows. Everything from the query or fragment on is appended unchanged. This way I don't need to run a real URL parser, which matters because the string may already have failed the URL round trip earlier in the method.

The old regex also had a side effect that callers may rely on: "https:///host" became "https://host", because the lookbehind only protected the first slash. To keep that, I strip the leading slashes after the separator before collapsing. Strings without a recognizable scheme, such as "foo//bar", still collapse to "foo/bar" as before. A "://" that appears after a '/' fails the scheme check, so no false prefix is taken from the path. A '#' that comes before a '?' ends the collapsible part at the '#', which is correct because the '?' then belongs to the fragment. Protocol-relative input is already rewritten to "https://" just above, so it goes through the scheme branch. An uppercase scheme such as "HTTP://" now keeps its separator, where the old case-sensitive lookbehind collapsed it.

The javadoc should say where collapsing now happens. A test should pin down the ftp case, a query carrying a nested URL with a double slash, a fragment containing slashes, the triple-slash case, and the scheme-less case. Callers of load will notice the change only for URLs whose queries or fragments contain repeated slashes, for paths that embed an "http://" or "https://" URL, and for non-http schemes.

@@ -55,7 +55,9 @@
 
     /**
      * Returns null for null input. A parse failure in the URL round trip does not abort; the raw
-     * string goes on to the replacements below.
+     * string goes on to the replacements below. Repeated slashes are collapsed only between the
+     * scheme separator and the query or fragment, for any scheme; the query and fragment keep their
+     * slashes, so URLs carried as parameter values stay intact.
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
@@ -76,8 +78,26 @@
             // Covers strings that skipped the URI round trip because they failed to parse.
             url = StringsKt.replace(url, " ", "%20", true);
             url = url != null ? url.replaceFirst("^//", "https://") : null;
-            // collapse repeated slashes, except the pair after the scheme
-            url = url.replaceAll("(?<!(http:|https:))[//]+", "/");
+            // Collapse repeated slashes, except the pair after the scheme. Only the part before
+            // the query and fragment is touched, since slashes there belong to parameter values.
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String head = url.substring(0, end);
+            String prefix = "";
+            int schemeEnd = head.indexOf("://");
+            if (schemeEnd > 0 && head.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                prefix = head.substring(0, schemeEnd + 3);
+                // extra slashes right after the separator are dropped, as before
+                head = head.substring(schemeEnd + 3).replaceFirst("^/+", "");
+            }
+            url = prefix + head.replaceAll("/+", "/") + url.substring(end);
             return url;
         }
     }
